When this fragment is handed bad input, it fails with errors that do not say what went wrong. If the fragment was built without its arguments, it dies with a bare NullPointerException in onCreate. If the promotions list or the balance is not the JSON that Gson expects, the crash is a JsonSyntaxException that does not name the bad argument. The failure should say which fragment argument is at fault and what it should have been, and should keep the original parse error as the cause. Inputs that work today, including a missing balance, must keep working.

In onCreate, the fragment calls getArguments() three times in a row and reads the commerce id, currency and logo from it. The comment there admits that a fragment built with the bare constructor "fails here". The failure it means is a NullPointerException on the first getString call. That exception names neither the fragment nor the fact that newInstance was skipped. Anyone reading the crash has to know this file to work out that the arguments bundle is missing.

initPresenter has the second weak spot. It decodes POINTS_ARG into a BalanceDTO and LIST_ARG into an ArrayList of PromotionDTO with two separate new Gson().fromJson calls. Neither call is guarded. The newInstance javadoc only asks that the strings be JSON of the right shape, and nothing enforces this. A malformed or mismatched string, such as a single object where the array belongs, makes Gson throw a JsonSyntaxException. Its message comes from the JSON reader and talks about expecting an array at some position. It does not say that the value came from the arg.list fragment argument or which type was wanted, so the error cannot be traced back to the caller that built it.

I will give each problem its own exception. A missing bundle is a lifecycle misuse, so onCreate should throw an IllegalStateException that says to create the fragment with newInstance(). Bad JSON means a caller passed a wrong value, so it should come out as an IllegalArgumentException. Its message names the argument key and the target type, and the original JsonSyntaxException stays attached as the cause. I will put the decoding in one private helper that takes the key and a Type. Then both decodes share the same wrapping and message, and I do not repeat the same try/catch twice. Since Class implements Type, BalanceDTO.class and the TypeToken type can both go through the same helper, and Gson's generic fromJson(String, Type) returns the inferred type.

I considered a softer option: catching the parse failure and showing the no-items message. I rejected it. A corrupted list is a programming error in whoever built the fragment, and hiding it behind an empty screen would make it harder to find. I also leave null handling in the decode alone. The activity that opens this screen passes null for the points argument. Gson returns null for a null string, and the helper keeps that behaviour, so balance is still null in that case exactly as today. A null list also still decodes to null and reaches setPromotions unchanged. That way the presenter's current handling of it stays the same, whatever it is.

Take a list argument of {"id":"1"}. Today initPresenter throws a JsonSyntaxException from Gson. After the change it throws an IllegalArgumentException whose message reads "PromotionsListFragment argument arg.list is not valid JSON for java.util.ArrayList<com.ixberio.klikinapp.model.entities.PromotionDTO>", with the Gson exception as its cause. The second example is a points argument of null together with a valid list array. Both before and after, balance is null and the decoded list goes to setPromotions, so nothing changes there.

For onCreate, I read getArguments() once into a local. If it is null, I throw with a message that points at newInstance, and otherwise I read the three strings from the local. When the system recreates the fragment, the framework restores its arguments, so this path only fires for real misuse. The comment above it has to change, because it now describes a clear exception rather than a vague failure. The newInstance javadoc also gets a sentence saying that malformed JSON is reported as an IllegalArgumentException naming the argument, because callers of the factory are the ones who would meet it.

Two caller-visible differences should be named. A fragment without arguments now fails with IllegalStateException instead of NullPointerException. Bad JSON now fails with IllegalArgumentException instead of JsonSyntaxException. Nothing in the program probably catches either of the old types, since both are plain crashes today. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library this file already uses.

A test should cover three cases. The first builds the fragment with the constructor and checks the IllegalStateException and its message. The second passes an object string as the list and checks that the exception is an IllegalArgumentException mentioning arg.list, with a JsonSyntaxException as its cause. The third passes null points with a valid list and checks that setPromotions still receives the decoded PromotionDTO elements.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
@@ -57,7 +58,8 @@
 
     /**
      * promotions must be a JSON array of PromotionDTO and points a JSON BalanceDTO object, because
-     * initPresenter decodes them with Gson.
+     * initPresenter decodes them with Gson. Malformed JSON in either of them fails with an
+     * IllegalArgumentException that names the offending argument.
      */
     public static PromotionsListFragment newInstance(String promotions, String points, String commerceId, String currency, String commerceLogo) {
         Bundle args = new Bundle();
@@ -74,10 +76,14 @@
     @Override public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
         // getArguments is only non-null when the fragment came from newInstance, so a fragment
-        // built with the bare constructor fails here.
-        mCommerceId = getArguments().getString(COMMERCE_ARG);
-        mCurrency = getArguments().getString(CURRENCY_ARG);
-        mCommerceLogo = getArguments().getString(LOGO_ARG);
+        // built with the bare constructor fails here with an explicit IllegalStateException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PromotionsListFragment has no arguments; create it with newInstance()");
+        }
+        mCommerceId = args.getString(COMMERCE_ARG);
+        mCurrency = args.getString(CURRENCY_ARG);
+        mCommerceLogo = args.getString(LOGO_ARG);
     }
 
     @Override
@@ -98,12 +104,25 @@
         // setPromotions reach this fragment.
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        BalanceDTO balance = new Gson().fromJson(getArguments().getString(POINTS_ARG), BalanceDTO.class);
+        BalanceDTO balance = decodeArgument(POINTS_ARG, BalanceDTO.class);
         // The anonymous TypeToken subclass keeps the ArrayList<PromotionDTO> type at runtime, so
         // Gson builds PromotionDTO elements rather than generic maps.
         Type listType = new TypeToken<ArrayList<PromotionDTO>>(){}.getType();
-        List<PromotionDTO> promotionList = new Gson().fromJson(getArguments().getString(LIST_ARG), listType);
+        List<PromotionDTO> promotionList = decodeArgument(LIST_ARG, listType);
         mPresenter.setPromotions(promotionList);
+    }
+
+    /**
+     * Decodes the JSON stored under key. A missing value still decodes to null, while malformed
+     * JSON is reported with the argument key and the expected type, keeping Gson's error as cause.
+     */
+    private <T> T decodeArgument(String key, Type type) {
+        try {
+            return new Gson().fromJson(getArguments().getString(key), type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("PromotionsListFragment argument " + key
+                    + " is not valid JSON for " + type, e);
+        }
     }
 
     @Override
